Path lookup and attribute handling in the XML tree builder are written out more than once. addNode and insertNode each repeat the same split, reverse, drop-empty and search-from-root steps. insertNode repeats the same "Id" renumbering loop for empty and raw elements. appendChildren repeats the same attribute-copying loop in both branches for element nodes. Any fix to path parsing or Id numbering has to be made in two places and can drift. Each of these steps should exist once, and every path, attribute and Id value should come out exactly as it does today.

The class grafts nodes into an XML tree by slash-separated path, and it has three spots where the same logic is copied. The first is path resolution. addNode and insertNode both call StringUtils.split on '/', reverse the array with ArrayUtils.reverse, and copy the non-empty segments into an ArrayList with ListUtil.add. Both then call findNode on the first child cast to XmlRoot. The only difference between the two methods is what happens once a target is found.

The second spot is inside insertNode. One loop walks an XmlEmptyElement's attributes and another walks an XmlRawElement's attributes. Each appends node2.children.size() + 1 to every attribute named "Id". The loops differ only in the static type they cast the node to.

The third spot is in appendChildren. For a type 1 node, both the empty-element branch and the raw-element branch iterate node.getAttributes(), cast each entry to Attribute3, and build an XmlAttribute from getName() and value. A shared Attribute3 variable is also declared at the top of the case just so both loops can reuse it.

None of this is wrong today, but it is fragile. If someone changes how empty segments are dropped, or how the Id suffix is computed, they have to remember the twin copy. The comments already describe the behaviour once, such as the "a/b" worked example on addNode and the "rId" to "rId3" example in insertNode. The code should match that.

For path resolution I want one method that takes the raw path string and returns the matched node, or null. It splits, reverses and filters exactly as both methods do now, then calls findNode from the XmlRoot at children.get(0). addNode reduces to calling it and attaching the node when the result is non-null. insertNode calls the same method before its renumbering. I will place this helper next to findNode, because it is the entry point that prepares the reversed list findNode expects. The "a/b" worked example moves to it, since that is where the splitting now happens.

I considered folding the split into findNode itself. I am not doing that, because findNode recurses on the shortened list and consumes it in place. Giving it a string parameter would either break that recursion or need an overload that does the same thing anyway. Keeping the two steps separate also leaves findNode's signature as it is.

For the Id renumbering, the two attribute collections belong to different classes. I do not want to assume a shared type for their attributes field. Both are already iterated through .iterator(), though, so the helper can take an Iterator plus the number to append. insertNode computes that number once as node2.children.size() + 1, before either branch runs, and passes it in. Computing it up front is safe. Nothing is added to node2 until after the renumbering, so the size is the same as when each loop used to read it. Concatenating a String with an int gives the same text either way.

For appendChildren, the same reasoning about the unknown attributes type applies. I will not pass the target collection into a helper. Instead, the helper reads a parsed Element2's attributes into an ArrayList of XmlAttribute, and each branch adds those entries to its own element's attributes with ListUtil.add. The call order stays the same. The element is still constructed first, from getName() or from getName() and getInnerXml(), and the attributes are read afterwards, in the same iteration order. The Attribute3 variable at the top of case 1 goes away. The comment saying attributes are copied by name and value stays true.

Edge cases follow from the moved code, which is unchanged. A path made only of separators, such as "/" or "", leaves the segment list empty. findNode then throws IndexOutOfBoundsException as soon as the root has a child to compare, exactly as before. It still returns null when the root has no children. If the builder's first child is absent or is not an XmlRoot, for example when writeDocument returned early because the entry was missing, the children.get(0) call or the cast still fails in the shared helper. Before, it failed separately in each method, with the same ClassCastException or IndexOutOfBoundsException. A node that is neither XmlEmptyElement nor XmlRawElement still reaches addChild with no renumbering.

Two worked values confirm the behaviour is unchanged. addNode("a//b", n) splits into segments that include an empty one. Reversing and filtering gives [b, a], findNode matches "a" under the root and then "b" under it, and n is attached there. That holds both in the current inline code and through the new helper. insertNode with an XmlEmptyElement whose Id is "rId", under a target that already has two children, appends 2 + 1. The value becomes "rId3" whether the loop is inline or in the helper. An attribute named "id" in lower case is left alone in both versions, because the comparison is "Id".equals with exact case.

Nothing outside this class should need to change. addNode, insertNode, findNode, appendChildren and writeDocument keep their names and signatures. The new helpers are package-private, like everything else here, and are only called internally. A test should pin down three things. First, that addNode and insertNode attach to the same node for paths with leading, trailing and doubled slashes. Second, that insertNode appends children.size() + 1 to every "Id" attribute of both element kinds and leaves other attributes alone. Third, that appendChildren keeps attribute order and values for both self-closing and non-empty elements. A test for an unmatched path should also check that the tree is left unchanged.

@@ -24,6 +24,21 @@
      */
     XmlTreeBuilder(String space) {
         this.nodeName = space;
+    }
+
+    // Splits a slash-separated path and looks it up from the XmlRoot added by writeDocument.
+    // Worked example: "a/b" gives the list [b, a] after reversing, with empty segments dropped;
+    // findNode first matches "a" among the root's children, then "b" among a's children.
+    XmlNode findPath(String str) {
+        String[] values = StringUtils.split(str, '/');
+        ArrayList strs = new ArrayList<>();
+        ArrayUtils.reverse(values);
+        for (String value : values) {
+            if (value.length() != 0) {
+                ListUtil.add(strs, value);
+            }
+        }
+        return findNode((XmlRoot) this.children.get(0), strs);
     }
 
     // the path holds its segments in reverse order, so the next segment is the last element
@@ -79,22 +94,17 @@
             // Attributes are copied by name and value.
             switch (node.nodeType) {
                 case 1:
-                    Attribute3 attrs;
                     if (node.getOuterXml().endsWith("/>")) {
                         XmlEmptyElement empty = new XmlEmptyElement(node.getName());
                         pxNode = empty;
-                        Iterator attr = node.getAttributes().iterator();
-                        while (attr.hasNext()) {
-                            attrs = (Attribute3) attr.next();
-                            ListUtil.add(empty.attributes, new XmlAttribute(attrs.getName(), attrs.value));
+                        for (XmlAttribute attribute : readAttributes(node)) {
+                            ListUtil.add(empty.attributes, attribute);
                         }
                     } else {
                         XmlRawElement regular = new XmlRawElement(node.getName(), node.getInnerXml());
                         pxNode = regular;
-                        Iterator attr = node.getAttributes().iterator();
-                        while (attr.hasNext()) {
-                            attrs = (Attribute3) attr.next();
-                            ListUtil.add(regular.attributes, new XmlAttribute(attrs.getName(), attrs.value));
+                        for (XmlAttribute attribute : readAttributes(node)) {
+                            ListUtil.add(regular.attributes, attribute);
                         }
                     }
                     root.addChild(pxNode);
@@ -119,6 +129,17 @@
         }
     }
 
+    // copies the name and value of each attribute of a parsed element, in document order
+    ArrayList<XmlAttribute> readAttributes(Element2 elem) {
+        ArrayList<XmlAttribute> result = new ArrayList<>();
+        Iterator attr = elem.getAttributes().iterator();
+        while (attr.hasNext()) {
+            Attribute3 source = (Attribute3) attr.next();
+            ListUtil.add(result, new XmlAttribute(source.getName(), source.value));
+        }
+        return result;
+    }
+
     @Override
     void write(TextStreamWriter writer) {
         // The cast requires the writer to be a SourceWrapper and throws ClassCastException
@@ -138,20 +159,8 @@
     }
 
     void addNode(String str, XmlNode node) {
-        // Worked example: "a/b" gives the list [b, a] after reversing, with empty segments
-        // dropped; findNode first matches "a" among the root's children, then "b" among a's
-        // children.
-        String[] values = StringUtils.split(str, '/');
-        ArrayList strs = new ArrayList<>();
-        ArrayUtils.reverse(values);
-        for (String value : values) {
-            if (value.length() != 0) {
-                ListUtil.add(strs, value);
-            }
-        }
-        // The search starts at the XmlRoot added by writeDocument; if the path matches nothing,
-        // the node is not added and no error is raised.
-        XmlNode node2 = findNode((XmlRoot) this.children.get(0), strs);
+        // If the path matches nothing, the node is not added and no error is raised.
+        XmlNode node2 = findPath(str);
         if (node2 != null) {
             node2.addChild(node);
         }
@@ -166,40 +175,29 @@
 
     // like addNode, but numbers the "Id" attributes of the inserted node after the target's children
     void insertNode(String str, XmlNode node) {
-        String[] values = StringUtils.split(str, '/');
-        ArrayList strs = new ArrayList<>();
-        ArrayUtils.reverse(values);
-        for (String value : values) {
-            if (value.length() != 0) {
-                ListUtil.add(strs, value);
-            }
-        }
-        XmlNode node2 = findNode((XmlRoot) this.children.get(0), strs);
+        XmlNode node2 = findPath(str);
         if (node2 != null) {
             // Only XmlEmptyElement and XmlRawElement nodes have their Id attributes renumbered;
-            // nodes of any other type are added unchanged.
+            // nodes of any other type are added unchanged. The number is the 1-based position
+            // the node takes once it is added.
+            int position = node2.children.size() + 1;
             if (node instanceof XmlEmptyElement) {
-                XmlEmptyElement element = (XmlEmptyElement) node;
-                Iterator attr = element.attributes.iterator();
-                while (attr.hasNext()) {
-                    XmlAttribute attribute = (XmlAttribute) attr.next();
-                    if ("Id".equals(attribute.name)) {
-                        // Worked example: an Id of "rId" under a target with 2 children becomes
-                        // "rId3", which is the 1-based position the node takes once it is added.
-                        attribute.value = attribute.value + (node2.children.size() + 1);
-                    }
-                }
+                renumberIds(((XmlEmptyElement) node).attributes.iterator(), position);
             } else if (node instanceof XmlRawElement) {
-                XmlRawElement elem = (XmlRawElement) node;
-                Iterator attr = elem.attributes.iterator();
-                while (attr.hasNext()) {
-                    XmlAttribute attribute = (XmlAttribute) attr.next();
-                    if ("Id".equals(attribute.name)) {
-                        attribute.value = attribute.value + (node2.children.size() + 1);
-                    }
-                }
+                renumberIds(((XmlRawElement) node).attributes.iterator(), position);
             }
             node2.addChild(node);
         }
     }
+
+    // appends position to the value of every attribute named "Id"
+    // Worked example: an Id of "rId" with position 3 becomes "rId3".
+    void renumberIds(Iterator attr, int position) {
+        while (attr.hasNext()) {
+            XmlAttribute attribute = (XmlAttribute) attr.next();
+            if ("Id".equals(attribute.name)) {
+                attribute.value = attribute.value + position;
+            }
+        }
+    }
 }
